The welcome back toast always forces the screen to stay on while it is up, and a host app cannot prevent that. Let the app choose whether the toast holds the screen awake, so a passing banner need not override the device's screen timeout. Apps that choose nothing should see no difference.

The toast window is created with a fixed set of flags, and FLAG_KEEP_SCREEN_ON is always one of them. As long as that window is visible, the platform does not let the display time out. The window takes neither focus nor touches, so it is purely informational, yet it still has a say in power behaviour. The presentation duration is settable and has no upper bound in its setter, so a long hold time also means a long stretch of forced wakefulness. Nothing about this flag can be chosen from outside.

I want a boolean on the widget, with a setter beside the duration setters, which is read when the layout params are built. Dropping the flag outright would be shorter, but it would silently change what current integrations get. RaveToastImplementation only sets the CSS engine and the message before it calls showWidget, so the default has to be true for that path to stay as it is. An extra argument to showWidget would mix a lasting preference into each call, while the widget already takes its other options through setters.

With the setting untouched, the window flags come out as today: 0x80 for keep-screen-on, 0x20 for not-touch-modal, 0x08 for not-focusable and 0x10 for not-touchable, 0xB8 in total. After passing false, the present code would have no counterpart, while the new code yields 0x38. The three input flags are present in both cases, so touches still reach whatever lies beneath.

The value is only read while params are being created, so changing it during a running toast leaves that window alone and applies to the next one; the setter's comment should say so. The comment above the params claims the screen is always kept on and has to become conditional. A test should pin the default to include the keep-screen-on bit, false to clear only that bit, and setting true again to restore it.

@@ -66,6 +66,19 @@
      */
     private boolean isAnimating;
 
+    /**
+     * When true, the toast window keeps the screen on for as long as it shows.
+     */
+    private boolean mKeepScreenOn = true;
+
+    /**
+     * Chooses whether the toast keeps the screen on while it shows, which it does by default. A
+     * change applies to the next toast shown, not to one that is already up.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+    }
+
     public void setPresentationDuration(long inMiliseconds) {
         // A negative value becomes 0, which gives a slide in followed at once by a slide out.
         if (inMiliseconds < 0) {
@@ -132,11 +145,12 @@
      */
     private WindowManager.LayoutParams createWindowManagerLayoutParams(Context context) {
         // Wrap-content TYPE_TOAST window that takes no focus and no touches, so input reaches
-        // whatever lies beneath it. The screen is kept on while it shows, and the pixel format is
-        // translucent.
+        // whatever lies beneath it. The screen is kept on while it shows only if mKeepScreenOn is
+        // set. The pixel format is translucent.
         final WindowManager.LayoutParams outParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_TOAST,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                (mKeepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0)
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
 
